Tapping save twice on the add/edit vehicle screen sends two save requests. When adding, both carry no id, so the same vehicle can be created twice. Delete has the same gap: it can be confirmed while a save is still pending, or confirmed twice, and no processing indicator is shown for it. While a save or delete is in flight, further save and delete actions should be ignored. Delete should show and hide the processing indicator just as save does. After a successful save or delete the screen is closing, so nothing new should be sent.

Today `saveVehicle` calls `view.showProcessing()` and then goes straight to `saveVehicleUseCase.execute`. Nothing tells the presenter that a request is already running. If the view calls `saveVehicle` again before the first callback arrives, a second `SaveVehicleRequestData` goes out. The screen has a double-tap window between sending the request and receiving the response, so this is easy to hit. The processing indicator is only a visual cue: unless the view disables its button, which I would still need to check, the presenter is the one place where the screen's rules about requests can be enforced.

The add case is where this does real harm. The request is built with `vehicle != null ? vehicle.getId() : null`, so when adding, every save carries a null id. Take two quick saves with registration number "WX 12345" and name "Car". Under the current lines that is two calls carrying (null, "Car", "WX 12345"). The server has no way to tell them apart, so it probably creates two vehicles. The view then gets `showVehicleSaveMessage` and `closeScreen` twice. Editing is milder, because both requests carry the same id and overwrite each other, but it is still a needless duplicate. The second response can also arrive after the screen is already closing.

Delete has the same shape, plus one more gap. `onDeleteIconClick` opens the confirmation dialog whenever `vehicle` is non-null, and `removeVehicle` executes `deleteVehicleUseCase` with no indicator and no check. A user can start a save, open the dialog, and confirm the delete while the save is pending. Or the user can confirm twice. `removeVehicle` never calls `showProcessing` or `hideProcessing`, so nothing on screen says a delete is running.

The fix I want is a single piece of presenter state: one boolean that covers both operations. Save and delete touch the same vehicle and both end by closing the screen, so letting one run while the other is pending makes no sense. Two separate flags would still allow a save and a delete to race. A single flag, checked at the top of `saveVehicle` and `removeVehicle`, blocks any second request until the first one answers.

The view alone cannot do this. The presenter cannot disable buttons, because the contract has no method for that, and I do not want to widen the view interface for this fix. Cancelling the first request and sending the second is also wrong: the first may already have reached the server, and when adding it may already have created the vehicle. Ignoring the later action is the only behaviour that never causes a duplicate.

I also want the flag and the indicator to move together. Save already pairs `showProcessing` with `hideProcessing`, and delete should do the same. So I plan two small private helpers. One sets the flag and shows the indicator. The other clears the indicator and decides whether the flag stays set. Save's callbacks and delete's callbacks then use the same pair. That replaces the raw `hideProcessing` calls and gives delete the indicator it lacks.

The flag should not always be cleared when a response arrives. On `STATUS_OK` both flows show their message and call `closeScreen`. If the flag were cleared there, a tap in the moment before the screen actually goes away could send a fresh add with a null id and create exactly the duplicate I am trying to prevent. So the finishing helper takes a boolean meaning "the screen is closing". `STATUS_OK` passes true and keeps further actions blocked. Every other outcome passes false, so the user can retry.

The non-OK outcomes are `STATUS_ERROR_INVALID_DATA`, `STATUS_VEHICLES_COUNT_LIMIT_EXCEEDED`, the save `default`, the delete `default`, and both `onError` callbacks. In all of them the screen stays open on purpose, so that the data can be corrected or the action repeated. Keeping the flag set there would lock the screen for good.

I considered computing the outcome once before the `switch`, but that would mean naming the status constant outside a case label. I do not want to guess the type that owns `STATUS_OK`. So each case calls the helper as its first statement. This also keeps the existing promise that the indicator is hidden before any message is shown, in every branch.

The comment above `showProcessing` in `saveVehicle` says `hideProcessing` runs first in both callbacks. After the change, the hiding happens through the helper in each branch, so I will reword that comment to match. The comment in `onDeleteIconClick` says the click is ignored only when adding. It will now also be ignored while a request is running, so that comment needs updating too.

`onDeleteIconClick` gets the same check, so the dialog does not open while a request is running. `removeVehicle` repeats the check rather than relying on the icon guard alone. The dialog could have been opened before a save started and confirmed afterwards, and only the check in `removeVehicle` catches that.

The delete `onSuccess` comment about only `STATUS_OK` counting as removed stays true. I will add that the open screen allows another attempt, since that is now an explicit choice. The anonymous observers call the helpers through `AddEditVehiclePresenter.this`, matching how they already reach `view`. That also keeps them from clashing with any method `SimpleSingleObserver` might declare.

On edge cases: the callbacks probably arrive on the main thread, as the direct view calls in them suggest, so a plain non-volatile boolean is enough. `SimpleSingleObserver` is built with `this`, so it probably ties its subscription to the presenter's lifecycle. If the view detaches and the callback never comes, the flag stays set. That is acceptable, because the presenter belongs to a screen that is going away. `onNavigationClick` is left alone: leaving the screen while a request runs was already possible and does not send anything. The constructor and the field-filling code do not change, and neither does anything the injection factory passes in. The constructor signature stays the same, so the generated factory keeps compiling.

A test should pin down several things, each with a mocked use case that does not answer at once. Two `saveVehicle` calls produce one `execute`. After a `STATUS_ERROR_INVALID_DATA` response, a second `saveVehicle` does execute and the field errors are still shown. After `STATUS_OK`, a later `saveVehicle` or `removeVehicle` does nothing. `removeVehicle` during a pending save sends nothing. `onDeleteIconClick` during a pending request does not open the dialog. `removeVehicle` calls `showProcessing` before executing and `hideProcessing` before `showCannotRemoveVehicleErrorMessage` on `onError`. Under the new lines, the earlier double-tap example gives a single request with (null, "Car", "WX 12345"), one save message and one `closeScreen`.

@@ -33,6 +33,14 @@
     private final DeleteVehicleUseCase deleteVehicleUseCase;
     private final AddEditVehicleContract.View view;
 
+    /**
+     * True from the moment a save or delete request is sent until its callback arrives, and kept
+     * true after a successful request because the screen is then closing. While set, further save
+     * and delete actions are ignored, so a repeated tap cannot send the same request twice (which,
+     * when adding, would create a duplicate vehicle).
+     */
+    private boolean requestInProgress;
+
     @Inject
     public AddEditVehiclePresenter(Vehicle vehicle, SaveVehicleUseCase saveVehicleUseCase, DeleteVehicleUseCase deleteVehicleUseCase, AddEditVehicleContract.View view) {
         this.vehicle = vehicle;
@@ -57,22 +65,29 @@
 
     @Override
     public void saveVehicle(String registrationNumber, String name) {
-        // hideProcessing runs first in both onSuccess and onError, so each outcome clears the
-        // indicator before any message is shown.
-        view.showProcessing();
+        // A save or delete is already on its way. Sending another request now would, when adding,
+        // create the same vehicle twice, so the action is ignored until the callback arrives.
+        if (requestInProgress) {
+            return;
+        }
+        // The processing indicator is hidden first in every branch of onSuccess and in onError, so
+        // each outcome clears it before any message is shown.
+        startRequest();
         // The request takes id, name, then registration number, which is a different order from
         // this method's parameters. For example, adding a vehicle sends (null, name,
         // registrationNumber).
         saveVehicleUseCase.execute(new SaveVehicleRequestData(vehicle != null ? vehicle.getId() : null, name, registrationNumber), new SimpleSingleObserver<SaveVehicleResponseData>(this) {
             @Override
             public void onSuccess(SaveVehicleResponseData data) {
-                AddEditVehiclePresenter.this.view.hideProcessing();
                 switch (data.getStatus()) {
                     case STATUS_OK:
+                        // The screen is closing, so save and delete stay blocked.
+                        AddEditVehiclePresenter.this.finishRequest(true);
                         AddEditVehiclePresenter.this.view.showVehicleSaveMessage();
                         AddEditVehiclePresenter.this.view.closeScreen();
                         break;
                     case STATUS_ERROR_INVALID_DATA:
+                        AddEditVehiclePresenter.this.finishRequest(false);
                         // Only the first message for each field is shown. The two fields are
                         // checked independently, so errors under both "name" and
                         // "registration_number" mark both inputs. The screen stays open so the
@@ -93,10 +108,12 @@
                     // Reaching the vehicle count limit has its own message, and the screen also
                     // stays open.
                     case STATUS_VEHICLES_COUNT_LIMIT_EXCEEDED:
+                        AddEditVehiclePresenter.this.finishRequest(false);
                         AddEditVehiclePresenter.this.view.showVehiclesCountLimitExceededMessage();
                         break;
                     // Any status not listed above falls back to the generic save error.
                     default:
+                        AddEditVehiclePresenter.this.finishRequest(false);
                         AddEditVehiclePresenter.this.view.showCannotSaveVehicleError();
                         break;
                 }
@@ -104,7 +121,7 @@
 
             @Override
             public void onError(Throwable e) {
-                AddEditVehiclePresenter.this.view.hideProcessing();
+                AddEditVehiclePresenter.this.finishRequest(false);
                 AddEditVehiclePresenter.this.view.showCannotSaveVehicleError();
             }
         });
@@ -112,25 +129,35 @@
 
     @Override
     public void onDeleteIconClick() {
-        // Ignored when adding, because there is no saved vehicle to remove yet.
-        if (vehicle != null) {
+        // Ignored when adding, because there is no saved vehicle to remove yet, and while a save
+        // or delete request is still running.
+        if (vehicle != null && !requestInProgress) {
             view.showRemoveVehicleDialog(vehicle);
         }
     }
 
     @Override
     public void removeVehicle(final Vehicle vehicle) {
+        // The confirmation dialog may have been opened before a save started, so the guard is
+        // repeated here rather than relying on onDeleteIconClick alone.
+        if (requestInProgress) {
+            return;
+        }
+        startRequest();
         deleteVehicleUseCase.execute(new DeleteVehicleRequestData(vehicle.getId()), new SimpleSingleObserver<BasicResponse>(this) {
             @Override
             public void onSuccess(BasicResponse response) {
                 // Only STATUS_OK counts as removed. Every other status reports failure and leaves
-                // the screen open.
+                // the screen open, allowing another attempt.
                 switch (response.getStatus()) {
                     case STATUS_OK:
+                        // The screen is closing, so save and delete stay blocked.
+                        AddEditVehiclePresenter.this.finishRequest(true);
                         AddEditVehiclePresenter.this.view.showVehicleHasBeenRemovedMessage(vehicle);
                         AddEditVehiclePresenter.this.view.closeScreen();
                         break;
                     default:
+                        AddEditVehiclePresenter.this.finishRequest(false);
                         AddEditVehiclePresenter.this.view.showCannotRemoveVehicleErrorMessage(vehicle);
                         break;
                 }
@@ -138,8 +165,27 @@
 
             @Override
             public void onError(Throwable e) {
+                AddEditVehiclePresenter.this.finishRequest(false);
                 AddEditVehiclePresenter.this.view.showCannotRemoveVehicleErrorMessage(vehicle);
             }
         });
     }
+
+    /**
+     * Marks a save or delete request as running and shows the processing indicator.
+     */
+    private void startRequest() {
+        requestInProgress = true;
+        view.showProcessing();
+    }
+
+    /**
+     * Hides the processing indicator once a request has finished. When the screen is about to
+     * close after a successful request, save and delete stay blocked. Otherwise they are allowed
+     * again so the user can correct the data or retry.
+     */
+    private void finishRequest(boolean closingScreen) {
+        requestInProgress = closingScreen;
+        view.hideProcessing();
+    }
 }
